A KP record can only be filled in one go through a constructor that takes twelve Strings in a fixed order. Swapping two of them, such as jamMasuk and jamKeluar or tgl and tglEnd, compiles fine and silently stores the wrong values. The class comments already warn about this but offer no alternative. Callers need a way to build a complete record by naming each value, so the order of the calls does not matter. Values never given should stay null. Existing constructor calls, the setters and the JSON shape must behave exactly as they do today.

KP is a flat model with twelve String fields, each annotated with @SerializedName and @Expose. Its public constructor assigns the twelve parameters to the fields in declaration order, except that the parameter sDok goes into suratDokter. The class comment says the constructor is the only way to fill every field at once. The constructor's own Javadoc says outright that passing arguments out of order swaps values silently and the compiler cannot catch it. That warning is exactly the weakness worth fixing.

The cause is plain. Every parameter has the same type, and several of them come in natural pairs that are easy to mix up: tgl and tglEnd, jamMasuk and jamKeluar, nik and id, approver and user_id. A call site reads as a row of twelve string expressions. Nothing but position ties each one to its field, so a reader reviewing the call cannot tell which value lands where without counting.

Take one example. A caller writes new KP("7", "pagi", "123", "cuti", "2024-01-02", "2024-01-01", "17:00", "08:00", null, "sakit", "5", "9"), meaning to give the end date and end time first. Today this stores tgl as "2024-01-02", tglEnd as "2024-01-01", jamMasuk as "17:00" and jamKeluar as "08:00". Nothing here checks the order of those pairs; the comment above tgl says so. So the mistake travels on in the record unnoticed.

I want callers to be able to name each value. A nested static Builder, reached through a static KP.builder() factory, gives one fluent method per field. A caller can then write KP.builder().tglEnd("2024-01-01").tgl("2024-01-02").jamKeluar("08:00").jamMasuk("17:00").build(). The order of those calls no longer matters. That chain yields tgl "2024-01-02", tglEnd "2024-01-01", jamMasuk "17:00" and jamKeluar "08:00". Each value sits exactly where its name says, and a reviewer can see at a glance which value is which.

The class itself already offers two other routes, and I ruled both out. The first is to construct and then call the twelve setters. That works, but it needs some constructor to start from. Adding a public no-argument constructor would change how the class looks to Gson and to any reflection-based code. Gson already manages without one, but I would rather not add a new public way to make a half-filled object alongside the full one. The second route is to make the existing setters return this so they chain. That changes the return types of public methods from void to KP. Source callers would survive, but already compiled callers would not, and it mixes a construction concern into the mutators. A separate builder leaves every existing signature alone.

I also considered replacing the twelve-argument constructor or adding validation to it, for example rejecting a tglEnd before tgl. That would throw where today nothing throws, which breaks callers that pass values in whatever form they have. The comment on tgl states that values are stored exactly as given, and I keep that contract. The builder does no checking either. Its job is naming, not validation. I extend the tgl comment so nobody assumes build() guards the spans.

The builder's build() method simply calls the existing constructor with its twelve fields in the right order. The positional mapping then lives in exactly one place inside the class, next to the constructor it feeds. Because it goes through the same constructor, an object made by the builder is indistinguishable from one made by a correct constructor call. The same fields are set, and there is no extra state. Gson serialization therefore produces the same keys and values either way.

On naming, I match each builder method to its JSON key and field name rather than to the constructor parameter. So the doctor's-letter value is set with suratDokter, not sDok, which removes the one exception the constructor comment has to explain. For user_id, I keep the underscore, in line with getUser_id and setUser_id. A camel-cased userId on the builder alone would be one more inconsistency for readers to trip on. The comment above user_id already explains the accessor naming, so I extend it to mention the builder method too.

Nesting the class as static matters for the record's stored format. A static nested class is not an instance field, so Gson never sees it. The static builder() method is not a field either, and no @SerializedName or @Expose annotation is added or moved. The JSON a KP serializes to or deserializes from is exactly what it is now. That matters because a server probably produces and consumes these keys.

For edge cases, any field the caller never sets stays null in the builder and is passed as null to the constructor. That mirrors what Gson does when a key is missing from the JSON, so null remains the single meaning of "absent". Setting the same field twice keeps the last value, as with the setters. Calling build() twice on one builder yields two separate KP instances with equal field values. Later setter calls on one instance do not affect the other, because Strings are immutable and each build() runs the constructor anew. The Builder's own constructor is private, so KP.builder() is the single entry point. Being nested, KP can still reach it.

The comments need mending in step. The class header claims the constructor is the only way to fill every field at once, and that becomes false, so it should name the builder as the other way. The constructor Javadoc's warning stays true for the constructor itself, but it should point to the builder as the remedy. The tgl and user_id comments gain a sentence each, as described.

Existing callers are untouched. The public constructor keeps its twelve String parameters in the same order. Every getter and setter keeps its name and void or String return. Nothing is removed. The only new public surface is KP.builder(), the Builder type and its methods. No existing call resolves differently because of them, since the factory has no parameters and no other method named builder exists on the class.

A test should pin several things down. Building with all twelve fields set to distinct strings, such as "a" through "l", should give back each one from the matching getter; that catches any slip in the order inside build(). Setting the fields in reverse order should give the same result. A builder with nothing set should produce a KP whose twelve getters all return null. A record built with the builder and one built with the constructor from the same values should serialize through Gson to identical JSON. Finally, tglEnd earlier than tgl should be accepted as given, confirming that no validation crept in.

@@ -1,8 +1,8 @@
 /*
  * Carries one record as strings under matching JSON keys: id, jadwal, nik, keperluan, a tgl to
  * tglEnd span, jamMasuk and jamKeluar, suratDokter, alasan, approver and user_id. Unlike the other
- * models it has no nested list, so each instance stands for exactly one record. The constructor is
- * the only shown way to fill every field at once.
+ * models it has no nested list, so each instance stands for exactly one record. Every field can be
+ * filled at once either through the constructor, by position, or through builder(), by name.
  */
 package sja.tr.sja.Classes;
 
@@ -14,7 +14,8 @@
     /**
      * Parameters map one to one onto fields in declaration order, except sDok, which goes into
      * suratDokter. All twelve parameters are Strings, so passing arguments out of order silently
-     * swaps values and the compiler cannot catch it.
+     * swaps values and the compiler cannot catch it. Prefer builder() where the values are named
+     * at the call site, so that their order does not matter.
      */
     public KP(String id, String jadwal,String nik, String keperluan, String tgl, String tglEnd,String jamMasuk, String jamKeluar, String sDok, String alasan, String approver, String user_id) {
         this.id = id;
@@ -31,6 +32,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Starts a KP whose values are given by name instead of by position. Any value that is never
+     * set stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -45,7 +54,7 @@
     private String keperluan;
     /**
      * Nothing here checks that tglEnd is on or after tgl, or that jamKeluar comes after jamMasuk;
-     * each is stored exactly as given.
+     * each is stored exactly as given. The builder does not check them either.
      */
     @SerializedName("tgl")
     @Expose
@@ -70,7 +79,7 @@
     private String approver;
     /**
      * The JSON key keeps its underscore, and the accessor names follow it as getUser_id and
-     * setUser_id.
+     * setUser_id. The builder method keeps the same name, user_id.
      */
     @SerializedName("user_id")
     @Expose
@@ -171,4 +180,94 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Collects the values of a KP by name and hands them to the constructor in the right order.
+     * Any value that is never set stays null, just as a field stays null when its key is missing
+     * from the JSON. Setting a value twice keeps the last one.
+     */
+    public static class Builder {
+        private String id;
+        private String jadwal;
+        private String nik;
+        private String keperluan;
+        private String tgl;
+        private String tglEnd;
+        private String jamMasuk;
+        private String jamKeluar;
+        private String suratDokter;
+        private String alasan;
+        private String approver;
+        private String user_id;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder jadwal(String jadwal) {
+            this.jadwal = jadwal;
+            return this;
+        }
+
+        public Builder nik(String nik) {
+            this.nik = nik;
+            return this;
+        }
+
+        public Builder keperluan(String keperluan) {
+            this.keperluan = keperluan;
+            return this;
+        }
+
+        public Builder tgl(String tgl) {
+            this.tgl = tgl;
+            return this;
+        }
+
+        public Builder tglEnd(String tglEnd) {
+            this.tglEnd = tglEnd;
+            return this;
+        }
+
+        public Builder jamMasuk(String jamMasuk) {
+            this.jamMasuk = jamMasuk;
+            return this;
+        }
+
+        public Builder jamKeluar(String jamKeluar) {
+            this.jamKeluar = jamKeluar;
+            return this;
+        }
+
+        public Builder suratDokter(String suratDokter) {
+            this.suratDokter = suratDokter;
+            return this;
+        }
+
+        public Builder alasan(String alasan) {
+            this.alasan = alasan;
+            return this;
+        }
+
+        public Builder approver(String approver) {
+            this.approver = approver;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * Creates a new KP from the values set so far. Each call returns a separate instance.
+         */
+        public KP build() {
+            return new KP(id, jadwal, nik, keperluan, tgl, tglEnd, jamMasuk, jamKeluar, suratDokter, alasan, approver, user_id);
+        }
+    }
 }
